When a build carries no META-INF/BDPChannelID.xml entry and nothing has been cached yet, the channel ends up empty. That happens, for example, on the first launch of a build that was not repacked by the channel tool. Some builds set the channel in the manifest instead, and those builds report "" today.

As a last resort, the reader should pick up a channel declared as a BDP_CHANNEL meta-data entry in the application manifest. The APK entry and the cached file keep priority. The manifest value should not be cached, so a later APK entry still wins.

Today loadChannel has two sources. It first reads the private cache file through readChannelFile, which gives "" when the file is missing. It then reads the chl element from META-INF/BDPChannelID.xml inside the installed APK. The APK value replaces the field only when it is non-empty and differs from the cache. In that case the new value is also written back through writeChannelFile. If the APK has no such entry, readChannelFromApk returns null, the condition fails, and the field keeps whatever the cache held. On a fresh install with no entry, that is "". Nothing else is consulted, so getChannel reports "" for any build whose channel is not packed into META-INF and has not been cached.

Manifest meta-data is the usual way Android builds carry a channel. I want it to work as a third, lowest-priority source, read only when the field is still empty after the cache and APK steps. That keeps the current order intact. A cached value or an APK entry always wins, and the new lookup runs only in the case that today yields "".

I considered inserting meta-data between the cache and the APK, or writing it into the cache file. Both change behaviour callers already get. Caching the meta-data value is also a trap. Once written, it is non-empty, and it would block a later lookup even if the manifest changed in an update. An APK entry would still override it, because the APK path writes whenever the values differ. Still, a stale manifest value would otherwise stick until then. So the fallback only sets the field and leaves the file alone. A meta-data read is a cheap PackageManager call, so repeating it on each load costs little.

The lookup lives in its own static method, next to readChannelFromApk. It calls getApplicationInfo with PackageManager.GET_META_DATA and reads the BDP_CHANNEL key from the metaData bundle. metaData is null when the manifest declares no meta-data at all, so that case gives "". The value is read as an Object, not with getString. A purely numeric android:value is probably stored as an Integer, and getString would then return null. String.valueOf turns it back into text, and trim matches how the other two sources clean their results. One caveat remains. Numeric values with leading zeros are probably already lost in the build step, so such channels should be declared as a string resource. NameNotFoundException is printed and swallowed, just as readChannelFromApk does.

This needs a new key constant and a new method. The loadChannel change is a single check after the existing APK block. The imports gain ApplicationInfo and Bundle. The class header comment describes exactly two sources, so it has to mention the manifest fallback and that it is not cached. getChannel needs no change. After loadChannel the field is still never null, because the fallback returns "" rather than null.

Take an install with no cache file, no BDPChannelID.xml entry, and a manifest entry BDP_CHANNEL with value "store_a". Today the field becomes "" from the cache, readChannelFromApk returns null, and getChannel returns "". With the fallback, the field is empty after the APK block, so readChannelFromMetaData runs and getChannel returns "store_a". The cache file is still not created.

Now take a cache file holding "1001", an APK entry whose chl text is "2002", and meta-data "store_a". The APK value is non-empty and differs, so the field becomes "2002" and the file is rewritten. That is the same as today. The field is not empty afterwards, so the manifest is never read. With a cache of "1001" and no APK entry, the result stays "1001" as before.

Tests should cover five cases. Meta-data is used only when both the cache and the APK give nothing. A numeric meta-data value comes back as its digits. A manifest without any meta-data still yields "". The cache file is not written by the fallback. An existing cached or APK value still takes precedence over the manifest.

@@ -2,14 +2,17 @@
  * Works out the app's channel string, preferring a value embedded in the installed APK over a copy
  * cached in a private file. loadChannel reads the cached file first, then the chl element of
  * META-INF/BDPChannelID.xml inside the APK. If the APK value is non-empty and differs from the
- * cache, it replaces the field and rewrites the file. getChannel only reports the field, so
- * loadChannel must run first or it returns "".
+ * cache, it replaces the field and rewrites the file. If both the cache and the APK give an empty
+ * channel, the BDP_CHANNEL meta-data entry of the application manifest is used instead; that value
+ * is not cached. getChannel only reports the field, so loadChannel must run first or it returns "".
  */
 package com.baidu.accountsdk.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -30,6 +33,7 @@
 
     private static final String CHANNEL_FILE = "bdp_channel";
     private static final String CHANNEL_XML_PATH = "META-INF/BDPChannelID.xml";
+    private static final String CHANNEL_META_KEY = "BDP_CHANNEL";
 
     /**
      * Null until loadChannel runs; it becomes "" when the cache file is missing or unreadable.
@@ -46,6 +50,11 @@
         if (!TextUtils.isEmpty(channelFromApk) && !channelFromApk.equals(channel)) {
             channel = channelFromApk;
             writeChannelFile(context, channel);
+        }
+        // Neither the cache nor the APK has a channel: fall back to the manifest meta-data. The
+        // value is not cached, so a later APK entry or manifest change still takes effect.
+        if (TextUtils.isEmpty(channel)) {
+            channel = readChannelFromMetaData(context);
         }
     }
 
@@ -132,6 +141,24 @@
         return channel;
     }
 
+    private static String readChannelFromMetaData(Context context) {
+        String channel = "";
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = ai.metaData;
+            // A purely numeric android:value is stored as a number, so the entry is read as an
+            // Object rather than with getString, which would return null for it.
+            Object value = metaData == null ? null : metaData.get(CHANNEL_META_KEY);
+            if (value != null) {
+                channel = String.valueOf(value).trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
     /**
      * Without an append flag the file is overwritten, not appended to. The result reports success,
      * but loadChannel ignores it, so a failed write only means the APK is read again next time.
